modifierListsFrom should only read the catalog data it is given. Today it reorders the option lists inside the caller's map, so building order modifiers quietly changes someone else's data, and an option list that cannot be modified makes the conversion fail. Callers should find their option lists in the order they left them, and read-only option lists should convert normally. The meaning of "no minimum" and "no maximum" is also spelled out in several places, in the conversion and the getters, and should be stated once. Ordinals, option order, limits, flags and the public constructor must stay as they are.

The conversion takes each catalog modifier list, fetches its options with a plain get on the caller's map, and later hands that very list to sort. The comment above the sort admits it: the caller sees the new order. A method that reads like a pure conversion from one shape to another therefore has a side effect on its input.

The asymmetry inside the method makes this look like an oversight rather than a decision. The modifier lists themselves are first copied from the key set into a new ArrayList, and only that copy is sorted. The options, a few lines further down, skip the copy. The result does not need the caller's list to be ordered; it only needs an ordered sequence to number from.

A small example shows the effect. Suppose a list holds Large with ordinal 2, Small with ordinal 0 and Medium with ordinal 1, in that order. Under the present lines the returned map has Small at 0, Medium at 1 and Large at 2, and the caller's own list now also reads Small, Medium, Large. With a copy sorted instead, the returned map is identical and the caller's list still reads Large, Small, Medium.

The second consequence is a failure rather than a surprise. If the options arrive wrapped by Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException and nothing is converted. After the change the wrapper is only read while the copy is filled, so the same input gives the normal result. I don't want to demand mutable lists from callers for a conversion that has no reason to write to them.

Copying where the sort happens is the direct cure, and it follows the pattern the method already uses for the modifier lists. Asking callers to copy before calling would spread the burden and be easy to forget. Both WorkingItem and CogsUtilities call this method with maps of their own, so one copy here covers them both. The cost is one short-lived ArrayList per modifier list, which is small beside the OrderModifier built for every option.

While in that loop I also want to deal with why it is so hard to read. It starts with a run of locals set to defaults, overwrites most of them if an override exists, fills a map of option overrides, and works out a flag from the minimum, the maximum and the option overrides. Only after all that does it reach the options. The in-place sort sits at the bottom of this, where it is easy to miss.

The limit rules are also repeated. The comparison of the minimum with DEFAULT_MIN_SELECTED_MODIFIERS appears when the flag is computed, again in getMinSelectedModifiers, and again in hasMinRequiredSelection. The maximum has the same three comparisons. These all express one idea, that the default constant means no limit, and they ought to agree because they come from one piece of code.

So I put the flag, the minimum and the maximum into a small private nested class, SelectionLimits. It can be made from an override, or from the absence of one, and it answers whether a limit is in force and what it amounts to for a given number of options. The outer class keeps one field in place of three, and its getters become single calls. It stays private because nothing outside needs a new type.

The flag needs care. It cannot simply be derived from the two numbers, because option overrides alone also set it. It also cannot be computed in the outer constructor, because the public constructor accepts it as an independent argument, and CartItem builds lists through that constructor. So the nested class stores the flag as given, and only the factory that reads an override works it out.

For that reason the public constructor keeps its nine parameters and delegates to a private one that takes the limits object. Whatever combination a caller passes today is stored unchanged, including a true flag beside two default limits. The rest of the constructor body, with its assignments, moves under the private one without any change in meaning.

To check the limits, take an override with the default minimum, a maximum of 3 and no option overrides, on a list with two options. Today the flag is true because the maximum differs, the minimum getter gives 0 and the maximum getter gives the smaller of 2 and 3, which is 2. The new class gives the same: the flag is true, no minimum is in force so the answer is 0, and the maximum is capped at 2. A minimum of 5 on three options still gives 3.

A list without an override must keep its defaults. The factory returns a false flag with both default constants, the option override map is empty so each option gets a null override, and the hidden flag falls back to DEFAULT_HIDDEN_FROM_CUSTOMER. An override that changes only the hidden flag still leaves the selection flag false, and the hidden value still reaches each OrderModifier.

Some things I leave alone on purpose. An override whose minimum exceeds its maximum still reports both as given, up to the option count, since choosing a winner is a product decision. A null option list still fails with a NullPointerException, now at the copy instead of the sort. The one risk worth checking is code that reads its option lists after the conversion and counts on them being sorted; that is probably accidental where it exists, but a search through the callers is cheap.

Tests should pin the input side first: convert a map whose options are out of order, then assert both the returned keys and the untouched order of the source list, and repeat it with an unmodifiable list. Next come the limits: no override, only a maximum, only option overrides, only the hidden flag, and limits larger than the number of options. One case through the public constructor with a true flag and default limits guards the independence of that argument.

@@ -4,8 +4,9 @@
  * each sorted by ordinal, then name, then id. A list's position in that order becomes its client
  * ordinal, and each option's position becomes its key in the list's modifier map. An override can
  * replace the min and max selection counts and the hidden-from-customer flag, and can attach
- * per-option overrides. The min and max getters treat the default constants as no limit and clamp
- * real limits to the number of options.
+ * per-option overrides. The catalog map and its option lists are only read; sorting is done on
+ * copies. The min and max getters treat the default constants as no limit and clamp real limits to
+ * the number of options; SelectionLimits holds those rules.
  */
 package com.squareup.checkout;
 
@@ -64,16 +65,14 @@
    * Keys run from 0 to n-1 in the sorted option order.
    */
   public final SortedMap<Integer, OrderModifier> modifiers;
-  /**
-   * Set only when an override changes min or max or carries option overrides. An override that
-   * changes only the hidden flag leaves it false.
-   */
-  private final boolean hasModifierSelectionOverrides;
-  private final int minSelectedModifiers;
-  private final int maxSelectedModifiers;
+  private final SelectionLimits limits;
   public final boolean isConversational;
 
   /**
+   * Builds the sorted lists without changing the arguments.
+   *
+   * @param catalogItemModifierListCatalogMap Options of each list, in any order. The option lists
+   * may be unmodifiable.
    * @param modifierOptionOverrides Map keyed by modifier list id.
    */
   static public SortedMap<Integer, OrderModifierList> modifierListsFrom(
@@ -99,40 +98,20 @@
     SortedMap<Integer, OrderModifierList> orderModifierLists = new TreeMap<>();
 
     for (CatalogItemModifierList catalogModifierList : catalogModifierLists) {
-      List<CatalogItemModifierOption> orderedCatalogModifierOptions =
-          catalogItemModifierListCatalogMap.get(catalogModifierList);
-
-      Map<String, ItemModifierOptionOverride> modifierOptionOverridesMap =
-          new LinkedHashMap<>();
-
-      int minSelectedModifiers = DEFAULT_MIN_SELECTED_MODIFIERS;
-      int maxSelectedModifiers = DEFAULT_MAX_SELECTED_MODIFIERS;
-      boolean itemModifierListHiddenFromCustomer =
-          ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER;
-      boolean hasModifierSelectionOverrides = false;
-      // Overrides are looked up by the catalog list's id; with no match the defaults above stay in
-      // force.
+      // Overrides are looked up by the catalog list's id; with no match the override is null and
+      // the list keeps the default limits and visibility.
       ItemModifierOverride itemModifierOverride =
           modifierOptionOverrides.get(catalogModifierList.getId());
-      if (itemModifierOverride != null) {
-        minSelectedModifiers = itemModifierOverride.minSelectedModifiers;
-        maxSelectedModifiers = itemModifierOverride.maxSelectedModifiers;
-        itemModifierListHiddenFromCustomer = itemModifierOverride.hiddenFromCustomer;
-
-        for (ItemItemModifierOptionOverrideMapFieldEntry entry : itemModifierOverride.optionOverride){
-          // Option overrides are keyed by the option id, matched against modifierOption.getId()
-          // below.
-          modifierOptionOverridesMap.put(entry.key.id, entry.value);
-        }
-
-        // For example, an override with the default min, a max of 3 and no option overrides yields
-        // true because the max differs.
-        hasModifierSelectionOverrides = minSelectedModifiers != DEFAULT_MIN_SELECTED_MODIFIERS
-            || maxSelectedModifiers != DEFAULT_MAX_SELECTED_MODIFIERS
-            || !itemModifierOverride.optionOverride.isEmpty();
-      }
-
-      // Sorts the list held in the caller's map in place, so the caller sees the new order.
+      SelectionLimits limits = SelectionLimits.from(itemModifierOverride);
+      Map<String, ItemModifierOptionOverride> modifierOptionOverridesMap =
+          optionOverridesById(itemModifierOverride);
+      boolean itemModifierListHiddenFromCustomer = itemModifierOverride != null
+          ? itemModifierOverride.hiddenFromCustomer
+          : ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER;
+
+      // Sorts a copy, so the list held in the caller's map keeps its own order.
+      List<CatalogItemModifierOption> orderedCatalogModifierOptions =
+          new ArrayList<>(catalogItemModifierListCatalogMap.get(catalogModifierList));
       sort(orderedCatalogModifierOptions, SORT_OPTIONS_BY_ORDINAL_NAME_AND_ID);
       SortedMap<Integer, OrderModifier> orderModifierSortedMap = new TreeMap<>();
 
@@ -144,7 +123,7 @@
 
         // The override is null for options that have none.
         OrderModifier orderModifier = OrderModifier
-            .fromOverride(modifierOption, modifierOptionOverride, hasModifierSelectionOverrides,
+            .fromOverride(modifierOption, modifierOptionOverride, limits.overridden,
                 itemModifierListHiddenFromCustomer);
 
         orderModifierSortedMap.put(i, orderModifier);
@@ -157,29 +136,48 @@
           catalogModifierList.object(),
           catalogModifierList.isMultipleSelection(),
           orderModifierSortedMap,
-          hasModifierSelectionOverrides,
-          minSelectedModifiers,
-          maxSelectedModifiers);
+          limits);
 
       orderModifierLists.put(clientOrdinal, orderModifierList);
       clientOrdinal++;
     }
     return orderModifierLists;
+  }
+
+  /**
+   * Option overrides keyed by the id of the option they apply to. Empty when the list has no
+   * override.
+   */
+  private static Map<String, ItemModifierOptionOverride> optionOverridesById(
+      ItemModifierOverride itemModifierOverride) {
+    Map<String, ItemModifierOptionOverride> optionOverrides = new LinkedHashMap<>();
+    if (itemModifierOverride != null) {
+      for (ItemItemModifierOptionOverrideMapFieldEntry entry : itemModifierOverride.optionOverride) {
+        optionOverrides.put(entry.key.id, entry.value);
+      }
+    }
+    return optionOverrides;
   }
 
   public OrderModifierList(String id, String name, int clientOrdinal,
       ItemModifierList itemModifierList, boolean multipleSelection,
       SortedMap<Integer, OrderModifier> modifiers,
       boolean hasModifierSelectionOverrides, int minSelectedModifiers, int maxSelectedModifiers) {
+    this(id, name, clientOrdinal, itemModifierList, multipleSelection, modifiers,
+        new SelectionLimits(hasModifierSelectionOverrides, minSelectedModifiers,
+            maxSelectedModifiers));
+  }
+
+  private OrderModifierList(String id, String name, int clientOrdinal,
+      ItemModifierList itemModifierList, boolean multipleSelection,
+      SortedMap<Integer, OrderModifier> modifiers, SelectionLimits limits) {
     this.id = id;
     this.name = name;
     this.clientOrdinal = clientOrdinal;
     this.itemModifierList = itemModifierList;
     this.multipleSelection = multipleSelection;
     this.modifiers = modifiers;
-    this.hasModifierSelectionOverrides = hasModifierSelectionOverrides;
-    this.minSelectedModifiers = minSelectedModifiers;
-    this.maxSelectedModifiers = maxSelectedModifiers;
+    this.limits = limits;
     // A missing list or an unset is_conversational flag defaults to false.
     if (itemModifierList != null && itemModifierList.is_conversational != null) {
       this.isConversational = itemModifierList.is_conversational;
@@ -199,41 +197,24 @@
   }
 
   public int getMinSelectedModifiers() {
-    int modifierSize = modifiers.size();
-
-    // The default min means no minimum, so 0. Otherwise the result is capped at the option count:
-    // a min of 5 with 3 options gives 3.
-    if (minSelectedModifiers == DEFAULT_MIN_SELECTED_MODIFIERS) {
-      return 0;
-    } else {
-      return Math.min(modifierSize, minSelectedModifiers);
-    }
+    return limits.minFor(modifiers.size());
   }
 
   public int getMaxSelectedModifiers() {
-    int modifierSize = modifiers.size();
-
-    // The default max means every option may be chosen. Otherwise it is capped: a max of 2 with 4
-    // options gives 2.
-    if (maxSelectedModifiers == DEFAULT_MAX_SELECTED_MODIFIERS) {
-      return modifierSize;
-    } else {
-      return Math.min(modifierSize, maxSelectedModifiers);
-    }
+    return limits.maxFor(modifiers.size());
   }
 
   public boolean useMinMaxSelection() {
-    // Reflects only the flag computed in modifierListsFrom, not the min or max values passed to
-    // the constructor.
-    return hasModifierSelectionOverrides;
+    // Reflects only the stored flag, not the min or max values passed to the constructor.
+    return limits.overridden;
   }
 
   public boolean hasMinRequiredSelection() {
-    return minSelectedModifiers != DEFAULT_MIN_SELECTED_MODIFIERS;
+    return limits.hasMin();
   }
 
   public boolean hasMaxRequiredSelection() {
-    return maxSelectedModifiers != DEFAULT_MAX_SELECTED_MODIFIERS;
+    return limits.hasMax();
   }
 
   public boolean isMultipleSelection() {
@@ -245,4 +226,60 @@
     // show in it.
     return Collections.unmodifiableList(new ArrayList<>(modifiers.values()));
   }
+
+  /**
+   * Selection limits of one list. The default constants stand for no limit.
+   */
+  private static final class SelectionLimits {
+    /**
+     * When read from an override, set only if it changes min or max or carries option overrides.
+     * An override that changes only the hidden flag leaves it false.
+     */
+    final boolean overridden;
+    private final int min;
+    private final int max;
+
+    SelectionLimits(boolean overridden, int min, int max) {
+      this.overridden = overridden;
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * @param override The override of the list, or null when it has none.
+     */
+    static SelectionLimits from(ItemModifierOverride override) {
+      if (override == null) {
+        return new SelectionLimits(false, DEFAULT_MIN_SELECTED_MODIFIERS,
+            DEFAULT_MAX_SELECTED_MODIFIERS);
+      }
+
+      int min = override.minSelectedModifiers;
+      int max = override.maxSelectedModifiers;
+      // For example, an override with the default min, a max of 3 and no option overrides yields
+      // true because the max differs.
+      boolean overridden = min != DEFAULT_MIN_SELECTED_MODIFIERS
+          || max != DEFAULT_MAX_SELECTED_MODIFIERS
+          || !override.optionOverride.isEmpty();
+      return new SelectionLimits(overridden, min, max);
+    }
+
+    boolean hasMin() {
+      return min != DEFAULT_MIN_SELECTED_MODIFIERS;
+    }
+
+    boolean hasMax() {
+      return max != DEFAULT_MAX_SELECTED_MODIFIERS;
+    }
+
+    int minFor(int optionCount) {
+      // Capped at the option count: a min of 5 with 3 options gives 3.
+      return hasMin() ? Math.min(optionCount, min) : 0;
+    }
+
+    int maxFor(int optionCount) {
+      // With no maximum every option may be chosen. A max of 2 with 4 options gives 2.
+      return hasMax() ? Math.min(optionCount, max) : optionCount;
+    }
+  }
 }
